Tapping a push notification goes through this relay screen, and the screen does more work than it needs before it moves on. Every tap builds a new JSON parser from scratch. It then walks through every extra in the message just to find the one "flag" entry that decides where to go. Messages that carry many extras pay for entries that are never used. The relay should find the flag and navigate with as little overhead as possible. Where each flag value leads, and what happens when the flag is missing, must not change.

When a notification is tapped, `onMessage` reads the "body" extra and builds a fresh `Gson` with `new Gson()`. It deserializes the body into a `UMessage`, then runs a for-each over `extra.entrySet()`. For each entry it compares the key with "flag". When the key matches, it picks a target activity based on the value, starts it, and calls `finish()`. After that the loop keeps walking the remaining entries, even though map keys are unique and no second "flag" can appear.

There are two costs on this path, and neither is needed. Building a `Gson` is not free: the constructor sets up its list of type adapter factories and its caches each time. Those caches are thrown away after one `fromJson` call, so the reflective adapter for `UMessage` is rebuilt on every tap. `Gson` is documented as thread-safe and holds no per-call state, so one static instance can serve every call. The second cost is the scan. The map supports lookup by key, and the code already reads `extra.get("videoId")` by key in the "60" branch, so looking "flag" up directly is the natural fit. Walking the whole entry set turns a single keyed lookup into work that grows with the number of extras the server attaches.

I considered a lighter parse that reads only the "extra" object from the JSON tree instead of binding the whole `UMessage`. That would depend on how the message's field names map to JSON keys, and the header comment explicitly promises the body is parsed into a `UMessage`. So I keep the binding and only share the parser. I put the shared instance next to `TAG` as `private static final Gson GSON`, with a short comment saying why sharing it is safe.

The exact behaviour of the loop has to be kept, and one detail matters. In the loop, a "flag" key whose value is null still matches. `"10".equals(null)` and `"60".equals(null)` are both false, so that case falls to the else branch and opens `CheckListActivity`. Gson's map adapter probably does put null values into the map when the JSON says `"flag": null`, so this case can occur. A plain `extra.get("flag") != null` test would send it down the "nothing happens" path instead. To keep it, I test `extra.containsKey("flag")` and then read the value with `get`. That is two keyed lookups instead of a full walk, and it separates "absent" from "present but null" exactly as the loop did.

Everything inside the branch stays as it is: the "10" case with `type` true, the "60" case that starts `MainActivity` first and passes `extra.get("videoId")` as "date", the fallback to `CheckListActivity`, the `startActivity(intent1)` and the `finish()`. Without the loop, that block moves up one indentation level, and the closing braces shrink by one. The comment above the old loop says navigation depends only on "flag" and that other extras are read through `extra.get`. I rewrite it to describe the direct lookup and the null-value rule. The header comment stays true: a missing message or a missing flag still opens nothing.

Some edge cases stay as they were. If `message` is null, `fromJson` returns null and the `msg != null` guard skips everything, same as before. If `msg.extra` is null, the old `entrySet()` call would throw and the new `containsKey` call throws at the same point, so nothing changes there either. I am not adding a guard, because that would change behaviour the task does not ask about.

Two examples. Take a body whose extra is {"videoId": "v1", "flag": "60"}. Today the loop visits "videoId", finds no match, visits "flag", starts `MainActivity` and then `VideoPlayActivity` with date "v1", and finishes. With the new lines, one `containsKey` and one `get` give "60", and the same two activities start with the same extras. Now take {"foo": "bar"}. Today the loop visits "foo" and exits without navigating. With the new lines, `containsKey("flag")` is false and again nothing is started, so the screen stays up.

A test of the kind already built with Robolectric — an `Intent` carrying a JSON-serialized `UMessage` in "body" — should check a few things. The next started activity should be `MainActivity` with `type` true for flag "10". It should be `VideoPlayActivity` with the right "date" for flag "60". It should be `CheckListActivity` both for an unknown flag and for a flag mapped to null. With no flag, nothing should start and the activity should not be finishing. Two taps in a row should also behave the same, which shows the shared parser carries no state between calls.

@@ -19,6 +19,8 @@
 public class ReceiverPushActivity extends UmengNotifyClickActivity {
 
     private static String TAG = ReceiverPushActivity.class.getName();
+    // Gson is thread-safe and costly to build, so one instance serves every notification tap.
+    private static final Gson GSON = new Gson();
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -31,39 +33,35 @@
         super.onMessage(intent);
         // The notification payload arrives as a JSON string in the "body" extra.
         String message = intent.getStringExtra("body");
-        Gson gson = new Gson();
-        UMessage msg = gson.fromJson(message, UMessage.class);
+        UMessage msg = GSON.fromJson(message, UMessage.class);
         if (msg != null) {
             Map<String, String> extra = msg.extra;
-            // Only the "flag" entry triggers navigation; all other extras are read only through
-            // extra.get below.
-            for (Map.Entry<String, String> entry : extra.entrySet()) {
-                String key = entry.getKey();
-                if ("flag".equals(key)) {
-                    String value = entry.getValue();
-                    Intent intent1;
-                    if ("10".equals(value)) {
-                        intent1 = new Intent(ReceiverPushActivity.this, MainActivity.class);
-                        intent1.putExtra("type", true);
-                    } else if ("60".equals(value)) {
-                        // MainActivity is started first so it sits under the video player and back
-                        // returns to it.
-                        Intent intent2 = new Intent(ReceiverPushActivity.this, MainActivity.class);
-                        startActivity(intent2);
-                        intent1 = new Intent(ReceiverPushActivity.this,
-                                VideoPlayActivity.class);
-                        // The video id comes from the "videoId" extra of the same message and is
-                        // passed as "date".
-                        intent1.putExtra("date", extra.get("videoId"));
-                        intent1.putExtra("type", true);
-                    }else {
-                        intent1 = new Intent(ReceiverPushActivity.this, CheckListActivity.class);
-                    }
-                    startActivity(intent1);
-                    // Finishing here removes this relay screen from the back stack once navigation
-                    // has started.
-                    finish();
+            // Only the "flag" entry triggers navigation, so it is looked up directly instead of
+            // walking every extra; a flag present with a null value still counts as present.
+            if (extra.containsKey("flag")) {
+                String value = extra.get("flag");
+                Intent intent1;
+                if ("10".equals(value)) {
+                    intent1 = new Intent(ReceiverPushActivity.this, MainActivity.class);
+                    intent1.putExtra("type", true);
+                } else if ("60".equals(value)) {
+                    // MainActivity is started first so it sits under the video player and back
+                    // returns to it.
+                    Intent intent2 = new Intent(ReceiverPushActivity.this, MainActivity.class);
+                    startActivity(intent2);
+                    intent1 = new Intent(ReceiverPushActivity.this,
+                            VideoPlayActivity.class);
+                    // The video id comes from the "videoId" extra of the same message and is
+                    // passed as "date".
+                    intent1.putExtra("date", extra.get("videoId"));
+                    intent1.putExtra("type", true);
+                }else {
+                    intent1 = new Intent(ReceiverPushActivity.this, CheckListActivity.class);
                 }
+                startActivity(intent1);
+                // Finishing here removes this relay screen from the back stack once navigation
+                // has started.
+                finish();
             }
         }
     }
